The pinch case only ever spreads the two fingers apart, so the tests for the document activities would stay green if pinching together did nothing, or if any two-finger touch zoomed the page. Please cover the rest of the gesture. After zooming in, bringing the fingers together must take the zoom clearly back down. Dragging two fingers at a steady distance must leave the zoom where it was. The existing spreading case keeps its finger positions, event times and check. Gestures played one after another in a test must be clearly separate in time.

The pinch test builds its gesture inline. It finds the centre of the page view, puts one finger 40 px to the left and a second 40 px to the right, then moves both outward in ten steps until each is 160 px from the centre. The only check on the result is that getMinZoom() ends above before * 1.5f. That is a fair check of zooming in, but it is one direction of a gesture that has two.

This leaves two kinds of mistake unnoticed. An engine that ignores a shrinking distance passes, because no test ever shrinks it. An engine that enlarges the page on any two-finger movement, whatever the distance does, passes as well, because the distance always grows here. Both are plausible faults in code that turns finger distance into a zoom factor, and a user would notice either at once.

So I want two more cases: one that closes the fingers after an opening pinch, and one that moves both fingers by the same amount. Each needs the whole sequence of down, second finger down, moves, second finger up and up. Copying that sequence twice would bury the few numbers that matter under identical event plumbing, so I move it into a helper, twoFingers, and let each test state only those numbers.

The helper takes the half spread at the start, the half spread at the end, and how far both fingers travel downwards. Half spreads fit best because the present lines already think that way: d is the distance of one finger from the centre. The vertical travel is what makes the drag case possible with the same code. I considered passing in a full list of points, but the calls would then be as long as the code they replace.

The existing case has to keep exactly the gesture it has. Today d is 40 + 12 * i, so the first move puts the fingers at 52 px from the centre and the tenth at 160 px. With 40 and 160 passed in, from + (to - from) * i / 10 gives 40 + 120 / 10 = 52 for the first step and 160 for the last. The downward travel is 0, so y stays at cy throughout. The event times of t, t + 10, the 20 ms steps, t + 300 and t + 310 carry over unchanged.

The closing case cannot start from the freshly opened document. The zoom there may already sit at the lowest value the viewer allows, and a pinch inwards would then correctly do nothing. The test therefore opens the fingers first, exactly as the existing case does, and reads the zoom reached. Only then does it close them.

For the closing gesture I use 120 and 30. The first move puts each finger at 111 px and the last at 30 px, so the distance falls from 240 px to 60 px, a quarter. I do not start at 160 because that is the widest reach the existing gesture has, and a finger landing that far out may fall on the very edge of the view. Starting at 120 keeps both first touches further in than a position the spreading case already reaches.

The check is that the zoom ends below zoomed / 1.5f. Merely asking for less than zoomed would accept a change too small to see, while asking for a quarter would fail if the viewer stops at a lower limit, which it probably does. The factor 1.5 mirrors the existing check. If opening raises the zoom by more than half and closing stops at the zoom the document opened with, the result is still below that bound.

The drag case also zooms in first, but only from 40 to 80. If it began at a lower or upper limit, a wrong zoom step towards that limit would be swallowed and the test would prove less. A moderate opening should leave room in both directions, though where the limits lie still has to be checked. Then the fingers stay at 60 px from the centre while both move 80 px down, 8 px per step. The distance is 120 px in every event, so the ratio is 1 from start to end.

I compare the zoom before and after the drag with a tolerance of one percent, not for exact equality. The engine probably computes the distance in floating point at several points, and a rounding difference in the last digits is not a fault worth failing on. One percent is still far smaller than anything a real, unwanted zoom would produce over a drag of that length.

Playing two gestures in one test brings up a timing matter that a single gesture never meets. The events are stamped up to t + 310, but the present idle() moves the looper clock forward by only 300 ms. As far as I know, the uptime under the test runner moves only with the looper, so a second gesture would start at about t + 300, which is 10 ms before the first one's final event. Time running backwards between two gestures is something no real device delivers, and an engine that looks at event times could react in odd ways.

Waiting just past 310 ms would put the order right but leave the second touch very close to the first release, where a viewer may take it for part of a double tap. I therefore let the helper wait 1000 ms at its end. The next gesture then starts at t + 1000, which is 690 ms after the last event. For this idle gets a variant that takes the milliseconds, and the version without arguments passes 300, so every plain idle() call advances the looper by as much as before.

The spreading test now waits 1000 ms before it reads the zoom, where it waited 300 ms. That gives posted work and any settling animation more time and takes nothing away from the check, which keeps its 1.5 bound. The centre is worked out afresh in each call to the helper, so if zooming changes the size or position of the page view, the second gesture still aims at the middle of what is there. If the view could grow past the window, that middle might lie off screen, which is worth checking when the cases first run.

Two comments describe what the file covers, and both speak of pinch zoom without a direction. I extend them to mention zooming out and the drag. What the tests together pin down is then the relation itself: a growing distance raises the zoom, a shrinking one lowers it, and a steady one leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Opens a 40-line text file in the word viewer and exercises the behaviour it shares with the
  * other document activities. Covered are the popup action bar that the menu key fills, the About
- * item handled in a sub-menu, pinch zoom through the multitouch controller, and a storage-mounted
+ * item handled in a sub-menu, pinch zoom in both directions and a two-finger drag through the
+ * multitouch controller, and a storage-mounted
  * broadcast. Every test starts from open(), which marks registration as done so no registration
  * screen comes first, then waits until the document is ready. Private state such as the action bar
  * and its sub-menu window is reached by reflection, and the main looper is advanced with idle()
@@ -48,7 +49,8 @@
  * The document activities' common base as a viewer uses it, from the start: the
  * menu key fills the quickcommon popup action bar from the menu (OfficeActivity removes what a
  * viewer without editing does not offer), a common item of a sub-menu is handled by
- * OfficeActivity; a two-finger pinch zooms through the multitouch engine that
+ * OfficeActivity; a two-finger pinch zooms in and out, and a two-finger drag
+ * leaves the zoom alone, through the multitouch engine that
  * MultiTouchEngineFactory loads by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +82,14 @@
   }
 
   private static void idle() {
-    // idleFor moves the looper clock forward 300 ms and runs every task due by then, including
-    // delayed posts.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    idle(300);
+  }
+
+  /** Advances the main looper by the given time. */
+  private static void idle(long millis) {
+    // idleFor moves the looper clock forward and runs every task due by then, including delayed
+    // posts.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   /**
@@ -132,6 +139,51 @@
     assertEquals("unnamed.pv", viewer.multiTouchController.getClass().getName());
     // The minimum zoom is read before the gesture so the result can be compared with it.
     float before = viewer.getPageView().getMinZoom();
+    // The fingers start 80 px apart and end 320 px apart, four times the first spread.
+    twoFingers(viewer, 40, 160, 0);
+    // The pinch must raise the minimum zoom by more than half.
+    assertTrue(viewer.getPageView().getMinZoom() > before * 1.5f);
+  }
+
+  @Test
+  public void closingTheFingersZoomsBackOut() throws Exception {
+    Quickword viewer = open();
+    // A fresh document may already be at its lowest zoom, so it is zoomed in first.
+    float before = viewer.getPageView().getMinZoom();
+    twoFingers(viewer, 40, 160, 0);
+    float zoomed = viewer.getPageView().getMinZoom();
+    assertTrue(zoomed > before * 1.5f);
+    // From 240 px apart to 60 px, a quarter of the first spread.
+    twoFingers(viewer, 120, 30, 0);
+    assertTrue(viewer.getPageView().getMinZoom() < zoomed / 1.5f);
+  }
+
+  @Test
+  public void twoFingerDragAtASteadySpreadKeepsTheZoom() throws Exception {
+    Quickword viewer = open();
+    // Zoomed in a little first, so that a wrong zoom step either way has room to show.
+    twoFingers(viewer, 40, 80, 0);
+    float zoomed = viewer.getPageView().getMinZoom();
+    // Both fingers move 80 px down and stay 120 px apart.
+    twoFingers(viewer, 60, 60, 80);
+    assertEquals(zoomed, viewer.getPageView().getMinZoom(), zoomed * 0.01f);
+  }
+
+  @Test
+  public void storageMountedWhileTheViewerIsOpenLeavesItOpen() throws Exception {
+    Quickword viewer = open();
+    // The broadcast names the external storage directory as the mounted volume.
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+        Uri.fromFile(Environment.getExternalStorageDirectory())));
+    idle();
+    assertFalse(viewer.isFinishing());
+  }
+
+  /**
+   * Plays a whole two-finger gesture around the centre of the page view. Each finger starts
+   * from px to its side of the centre and ends to px from it, while both move drop px down.
+   */
+  private static void twoFingers(Quickword viewer, float from, float to, float drop) {
     View view = viewer.getPageView();
     int[] at = new int[2];
     view.getLocationInWindow(at);
@@ -140,31 +192,21 @@
     float cx = at[0] + view.getWidth() / 2f;
     float cy = at[1] + view.getHeight() / 2f;
     long t = SystemClock.uptimeMillis();
-    viewer.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, cx - 40, cy));
+    viewer.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, cx - from, cy));
     // The pointer index sits in the action's bits from 8 up, so 1 << 8 marks the second finger.
-    // The two fingers start 80 px apart.
-    viewer.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), cx - 40, cy, cx + 40, cy));
+    viewer.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), cx - from, cy, cx + from, cy));
     for (int i = 1; i <= 10; i++) {
-      // d runs from 52 up to 160, so the final spread is 320 px, four times the first 80.
-      float d = 40 + 12 * i;
-      viewer.dispatchTouchEvent(touch(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy));
-    }
-    // The second finger lifts at the last spread, so the gesture ends at 320 px apart.
-    viewer.dispatchTouchEvent(touch(t, t + 300, MotionEvent.ACTION_POINTER_UP | (1 << 8), cx - 160, cy, cx + 160, cy));
-    viewer.dispatchTouchEvent(touch(t, t + 310, MotionEvent.ACTION_UP, cx - 160, cy));
-    idle();
-    // The pinch must raise the minimum zoom by more than half.
-    assertTrue(viewer.getPageView().getMinZoom() > before * 1.5f);
-  }
-
-  @Test
-  public void storageMountedWhileTheViewerIsOpenLeavesItOpen() throws Exception {
-    Quickword viewer = open();
-    // The broadcast names the external storage directory as the mounted volume.
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-        Uri.fromFile(Environment.getExternalStorageDirectory())));
-    idle();
-    assertFalse(viewer.isFinishing());
+      float d = from + (to - from) * i / 10;
+      float y = cy + drop * i / 10;
+      viewer.dispatchTouchEvent(touch(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, cx - d, y, cx + d, y));
+    }
+    // The second finger lifts at the last spread, so the gesture ends there.
+    float end = cy + drop;
+    viewer.dispatchTouchEvent(touch(t, t + 300, MotionEvent.ACTION_POINTER_UP | (1 << 8), cx - to, end, cx + to, end));
+    viewer.dispatchTouchEvent(touch(t, t + 310, MotionEvent.ACTION_UP, cx - to, end));
+    // The last event is stamped 310 ms after the start. The clock moves well past it, so that a
+    // following gesture neither starts before this one ends nor looks like a double tap.
+    idle(1000);
   }
 
   /** A touch event of one or two fingers at the given points. */
